A 15-day forecast row is hard to follow with a screen reader. The row has no spoken text of its own, units sit apart from their values, and the descriptive wording handed over for the detail tiles never reaches the user. Each row should announce itself as one ordered summary: day, night, tip, then every tile with its label, reading and description. The tip heard must belong to the day on the row: today's own tip appears until the reminder arrives, and a reminder arriving after the row has moved to another day is ignored. Otherwise the look stays unchanged.

The row is built from many small text views, and nothing in the lines I am working on gives either the row or a tile a content description. The comment on the click listener says it is set on every bind, so the row is clickable and a screen reader probably treats it as one target. Without a description on that target, the reader has to string together whatever child texts it finds, in whatever order the layout gives them.

The tiles have a second, more concrete gap. setTips takes a fourth argument called desc, and the pressure call fills it with getPressureDesc(), but none of the six cases passes it on. Each case hands setContext a label, the value, decs and an icon. Since decs is the unit, what lands in tv_tips_dsc is the unit, and the sentence that explains the reading is lost.

Take a tile with the label "Visibility", value "12", unit "km" and description "good". Today setContext writes "Visibility" into tv_unit, "12" into tv_value and "km" into tv_tips_dsc, and "good" goes nowhere. With the new code the same three views get the same three texts, and the tile root also carries the content description "Visibility, 12km, good". The unit sits directly against the number, so it is spoken as one reading.

One option is to put the description on screen, in tv_tips_dsc, and push the unit into tv_value. I decide against it. That changes how every tile looks, and whether the value view has room for a unit depends on layouts I would have to check first. A spoken description delivers the lost text without moving anything a sighted user sees.

Another option is to describe only the tiles and let the reader combine the rest. That depends on how a given reader merges children, and the two halves of the top card would still be loose texts. I prefer one description on itemView, composed in a fixed order: day half, night half, tip, then the six tiles in index order. The tile descriptions stay on the tile roots too, so they double as the place the row summary collects them from.

For the top card I do not want to read text back out of the views. The strings are already at hand in bindData, so I name the date and temperature strings, give the same strings to the views and to the summary, and keep the result in two fields. A day half of "Mon", "Sunny" and "25" becomes "Mon, Sunny, 25". The night half works the same way with its own date, weather and minimum temperature.

The tip is where the summary gets delicate, because for today's item it is not known when the bind finishes. Today the callback calls showTips with no check of what the row shows at that moment. If the row is reused while the request runs, the answer lands on whichever day the row now displays. That is already wrong on screen, and a summary rebuilt from it would read another day's tip aloud as if it belonged there.

As an example, today's item starts a request, the row is then bound to tomorrow with the tip "Take an umbrella", and the reminder "Hot today" arrives. At present tomorrow's row ends up showing "Hot today". With the new check the callback sees that mShownData is no longer the item it was started for and leaves the row alone, so "Take an umbrella" stays both visible and spoken.

The reverse case matters as well. When a reused row is bound to today, the present code leaves the tip row untouched until the callback runs, so the previous day's tip can stay there. I therefore call showTips with the entity's own tip for every day first, and let today's callback replace it. That is the same text the callback already falls back to when the response or its temperature part is null, so it is a sensible interim value. The visible cost is that today's row can briefly show its own tip before the reminder replaces it, and the task accepts that.

The choice of when to set mShownData needs care. A partial bind keeps the old text, icons and tiles, so the row still shows the item from the last full bind. If a partial bind replaced the reference, a pending answer for content still on screen would be thrown away. Setting it only inside the full-bind branch keeps the reference in step with what is displayed. Comparing by identity is enough, because the callback captures the very object it was started for.

Ordering inside a full bind works out without extra calls. The tiles are filled before the tip is handled, and showTips is the last step, so rebuilding the row description at its end sees the complete day. It also covers the callback, whether it answers at once or later. If no answer ever comes, the row already has a full summary with the entity's tip.

Empty parts have to vanish cleanly. The air quality call passes an empty unit and an empty description, so its tile should read as label and value with no trailing comma. joinSpoken skips null and empty parts, and an empty tip drops out of the row summary just as its view is hidden. If a value is missing, describeTile leaves the unit out too, since a unit alone tells the listener nothing. Sections are divided by a line break instead of a full stop, because a tip may well end in its own punctuation.

I also rename the parameters of setContext while giving it the description. Its unit parameter currently receives the label and its desc parameter receives the unit, and a second desc beside those would be easy to mix up. The method is private and its calls are the six cases in setTips, so the new order of label, value, unit, desc and icon stays contained. The view ids keep their names, and the comment says which text goes where.

A test should bind a day with known values and pin down the row's content description: section order, unit joined to value, tile description present, and no stray separators for empty parts. It should hold the reminder callback, bind the row to another day, fire it, and check that neither the tip nor the description changes. A third case should do a partial bind in between and check that the reminder still arrives. A last one should bind today onto a used row and see today's own tip before any answer.

@@ -3,9 +3,10 @@
  * sky icons, weather text and max/min temperatures, six detail tiles, and an optional tip line
  * with arrows. bindData fills every view only on a full bind with no payloads, and it sends each
  * tile's data by index through setTips to setContext, which writes the tile's child views. For
- * today's item the tip text arrives later from a ReminderLoader callback; other days take it from
- * the day entity. showTips then shows or hides the tip row depending on whether that text is
- * empty.
+ * today's item the tip from the day entity is shown first and a ReminderLoader callback may
+ * replace it later; other days keep the entity's tip. showTips shows or hides the tip row
+ * depending on whether that text is empty, and then rebuilds the row's content description, which
+ * sums up day, night, tip and tiles for screen readers.
  */
 package com.dravato.weather.business.weatherdetail.mvp.fragment.mvp.holder;
 
@@ -36,7 +37,21 @@
 import unnamed.StringDecoder;
 
 public class QjDetail15WeatherItemHolder extends CommItemHolder<QjDetail15WeatherItemBean> {
+    // Parts of one section are read with a short pause between them. Sections go on lines of their
+    // own, because a tip may already end with its own punctuation.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String SECTION_SEPARATOR = "\n";
+
     private QjLayoutItemDetail15WeatherBinding mBinding;
+
+    // The item whose content the views show. Only a full bind changes it, since a partial one
+    // leaves the old content in place.
+    private QjDetail15WeatherItemBean mShownData;
+
+    // Spoken text of the two halves of the top card, and the tip that is shown now.
+    private String mDaySummary;
+    private String mNightSummary;
+    private String mShownTips;
 
     public QjDetail15WeatherItemHolder(@NonNull QjLayoutItemDetail15WeatherBinding binding) {
         super(binding.getRoot());
@@ -76,18 +91,26 @@
         // A non-empty payload list means a partial refresh: text, icons and tiles keep their old
         // content, and only the click listener below is set again.
         if (payloads == null || payloads.isEmpty()) {
+            mShownData = data;
+
             // The left half shows the daytime sky icon, weather and max temperature, and the right
             // half shows the night sky icon, weather and min temperature; both halves use the same
             // date text followed by a decoded suffix.
-            mBinding.layoutWeatherTop.ivLeftTips.setText(data.dayEntity.getDateDesc() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String dayDate = data.dayEntity.getDateDesc() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String dayTemp = data.dayEntity.getMaxTemp() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            mBinding.layoutWeatherTop.ivLeftTips.setText(dayDate);
             mBinding.layoutWeatherTop.ivLeftSkycon.setBackground(data.dayEntity.getSkycon(mContext));
             mBinding.layoutWeatherTop.tvLeftSkyconDesc.setText(data.dayEntity.getWeather());
-            mBinding.layoutWeatherTop.tvLeftWendu.setText(data.dayEntity.getMaxTemp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            mBinding.layoutWeatherTop.ivRightTips.setText(data.dayEntity.getDateDesc() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            mBinding.layoutWeatherTop.tvLeftWendu.setText(dayTemp);
+            mDaySummary = joinSpoken(PART_SEPARATOR, dayDate, data.dayEntity.getWeather(), dayTemp);
+
+            String nightDate = data.dayEntity.getDateDesc() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String nightTemp = data.dayEntity.getMinTemp() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            mBinding.layoutWeatherTop.ivRightTips.setText(nightDate);
             mBinding.layoutWeatherTop.ivRightSkycon.setBackground(data.dayEntity.getNightSkycon(mContext));
             mBinding.layoutWeatherTop.tvRightSkyconDesc.setText(data.dayEntity.getWeatherNight());
-            mBinding.layoutWeatherTop.tvRightWendu.setText(data.dayEntity.getMinTemp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            mBinding.layoutWeatherTop.tvRightWendu.setText(nightTemp);
+            mNightSummary = joinSpoken(PART_SEPARATOR, nightDate, data.dayEntity.getWeatherNight(), nightTemp);
 
             String Hunit = "";
             String vunit = "";
@@ -120,20 +143,26 @@
             setTips(4, data.dayEntity.getPressureValue(), StringDecoder.decode(new byte[]{}, new byte[]{}), data.dayEntity.getPressureDesc());
             setTips(5, data.dayEntity.getAqiDesc(), "", "");
 
+            // Every day starts with the tip of its own entity, so a reused row never keeps the tip
+            // of the day it showed before. This comes after the tiles, because showTips also
+            // rebuilds the spoken summary from them.
+            showTips(data.dayEntity.getWeatherTips());
+
             // Only today's item asks ReminderLoader for a tip. The callback runs later and uses
             // the temperature reminder's desc, falling back to the entity's own tip when the
             // response or its temperature part is null.
             if (data.dayEntity.isToday()) {
                 ReminderLoader.Companion.fetchWeatherReminder(response -> {
-                    String tips = data.dayEntity.getWeatherTips();
-                    // prefer the temperature reminder of today when one is available
-                    showTips(response != null && response.getTemperature() != null ? response.getTemperature().getDesc() : tips);
+                    // The row may show another day by now, and today's reminder is wrong there.
+                    if (mShownData == data) {
+                        String tips = data.dayEntity.getWeatherTips();
+                        // prefer the temperature reminder of today when one is available
+                        showTips(response != null && response.getTemperature() != null ? response.getTemperature().getDesc() : tips);
+                    }
                     // The lambda has to return a value; null is returned because the callback's
                     // result is not used.
                     return null;
                 });
-            } else {
-                showTips(data.dayEntity.getWeatherTips());
             }
         }
 
@@ -147,16 +176,18 @@
     /**
      * Fills one detail tile by looking up its child views by id. The tile layout must contain
      * tv_value, tv_tips_dsc, tv_unit and iv_bag, otherwise findViewById returns null and the
-     * setter calls throw.
-     */
-    private void setContext(View view, String unit, String value, String desc, Drawable background) {
+     * setter calls throw. The label goes into tv_unit and the unit into tv_tips_dsc. desc has no
+     * view of its own; it is only heard, at the end of the tile's content description.
+     */
+    private void setContext(View view, String label, String value, String unit, String desc, Drawable background) {
         TextView tvValue = view.findViewById(R.id.tv_value);
         TextView dsc = view.findViewById(R.id.tv_tips_dsc);
         TextView tvunit = view.findViewById(R.id.tv_unit);
         ImageView ivbag = view.findViewById(R.id.iv_bag);
-        tvunit.setText(unit);
+        tvunit.setText(label);
         tvValue.setText(value);
-        dsc.setText(desc);
+        dsc.setText(unit);
+        view.setContentDescription(describeTile(label, value, unit, desc));
         ivbag.setImageDrawable(background);
 
     }
@@ -183,28 +214,28 @@
      * The index picks the tile and its icon in the order bindData passes them: 0 humidity, 1 wind,
      * 2 visibility, 3 ultraviolet, 4 pressure, 5 air quality. Any other index does nothing. Each
      * tile's tv_unit label is a decoded constant, value goes into tv_value and decs goes into
-     * tv_tips_dsc.
+     * tv_tips_dsc. desc explains the reading and is passed on for the tile's spoken text.
      */
     private void setTips(int index, String value, String decs, String desc) {
         switch (index) {
             case 0:
-                setContext(mBinding.weathDetailDetailsview.includeSd.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), value, decs, mContext.getResources().getDrawable(R.mipmap.td));
+                setContext(mBinding.weathDetailDetailsview.includeSd.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), value, decs, desc, mContext.getResources().getDrawable(R.mipmap.td));
                 break;
             case 1:
-                setContext(mBinding.weathDetailDetailsview.includeFeng.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), value, decs, mContext.getResources().getDrawable(R.mipmap.f5));
+                setContext(mBinding.weathDetailDetailsview.includeFeng.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), value, decs, desc, mContext.getResources().getDrawable(R.mipmap.f5));
                 break;
             case 2:
-                setContext(mBinding.weathDetailDetailsview.includeNeng.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), value, decs, mContext.getResources().getDrawable(R.mipmap.nj));
+                setContext(mBinding.weathDetailDetailsview.includeNeng.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), value, decs, desc, mContext.getResources().getDrawable(R.mipmap.nj));
                 break;
             case 3:
-                setContext(mBinding.weathDetailDetailsview.includeZi.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), value, decs, mContext.getResources().getDrawable(R.mipmap.ec));
+                setContext(mBinding.weathDetailDetailsview.includeZi.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), value, decs, desc, mContext.getResources().getDrawable(R.mipmap.ec));
 
                 break;
             case 4:
-                setContext(mBinding.weathDetailDetailsview.includeQy.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), value, decs, mContext.getResources().getDrawable(R.mipmap.fs));
+                setContext(mBinding.weathDetailDetailsview.includeQy.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), value, decs, desc, mContext.getResources().getDrawable(R.mipmap.fs));
                 break;
             case 5:
-                setContext(mBinding.weathDetailDetailsview.includeQuality.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), value, decs, mContext.getResources().getDrawable(R.mipmap.pm));
+                setContext(mBinding.weathDetailDetailsview.includeQuality.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), value, decs, desc, mContext.getResources().getDrawable(R.mipmap.pm));
                 break;
             default:
                 break;
@@ -216,9 +247,11 @@
 
     /**
      * Null or empty text hides the tip and both arrows with GONE, so the row takes no space;
-     * otherwise all three are made visible.
+     * otherwise all three are made visible. Either way the row's content description is rebuilt,
+     * so the tip that is heard is the one that is shown.
      */
     private void showTips(String tips) {
+        mShownTips = tips;
         if (!TextUtils.isEmpty(tips)) {
             mBinding.layoutWeatherTop.textTopTips.setVisibility(View.VISIBLE);
             mBinding.layoutWeatherTop.textTopTips.setText(tips);
@@ -229,6 +262,52 @@
             mBinding.layoutWeatherTop.ivLeftArrow.setVisibility(View.GONE);
             mBinding.layoutWeatherTop.ivRightArrow.setVisibility(View.GONE);
         }
+        updateItemDescription();
+    }
+
+    /**
+     * Gives the whole row one content description, because its click listener makes it a single
+     * target for a screen reader. The order is day, night, tip and then the tiles by index, whose
+     * texts are taken from the descriptions setContext left on them.
+     */
+    private void updateItemDescription() {
+        itemView.setContentDescription(joinSpoken(SECTION_SEPARATOR,
+                mDaySummary,
+                mNightSummary,
+                mShownTips,
+                mBinding.weathDetailDetailsview.includeSd.getRoot().getContentDescription(),
+                mBinding.weathDetailDetailsview.includeFeng.getRoot().getContentDescription(),
+                mBinding.weathDetailDetailsview.includeNeng.getRoot().getContentDescription(),
+                mBinding.weathDetailDetailsview.includeZi.getRoot().getContentDescription(),
+                mBinding.weathDetailDetailsview.includeQy.getRoot().getContentDescription(),
+                mBinding.weathDetailDetailsview.includeQuality.getRoot().getContentDescription()));
+    }
+
+    /**
+     * Builds the spoken text of one tile: label, reading with its unit, and description.
+     */
+    private String describeTile(String label, String value, String unit, String desc) {
+        // A unit without a value says nothing, so both are left out together.
+        String reading = TextUtils.isEmpty(value) ? "" : value + unit;
+        return joinSpoken(PART_SEPARATOR, label, reading, desc);
+    }
+
+    /**
+     * Joins the parts with the separator and skips null or empty ones, so a missing text leaves no
+     * stray separator behind.
+     */
+    private String joinSpoken(String separator, CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(separator);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
 
